When an event has no location of its own, its row only looks at the first attached resource for a place. If that first item carries no location, the row says the location is unknown, even when later items do have one. With no resources at all, the lookup fails outright. The row should use the first resource that yields a usable address, and fall back to the unknown text only when none does.

Today bindEvent fills joinInfo in three steps. The first is the event's own resfrag.location, turned into a level-3 address joined by "\267". The second is info.resfrag.resobjs.get(0), used only when its location is not null. The third is the location_unknown string. The middle step is narrow. It trusts one fixed index and ignores every other resource the event carries, and it calls getShortAdress even when the result may come back empty. An event made of several photos, where only the later ones were taken with location on, shows "location unknown" although a place is known. An event whose resobjs list is empty probably makes get(0) throw, and that takes down the whole row bind.

The wanted behaviour is a search rather than a single lookup. I'll put it in a small private helper beside the other bind helpers. It walks resobjs in order, skips entries whose location is null, asks each remaining one for getShortAdress(3, "\267") and returns the first result that StringUtils.isEmpty does not reject. It returns null when nothing qualifies or when resobjs itself is null. bindEvent keeps its first branch unchanged. Its else branch then calls the helper and shows either the address it found or activity.getString(R.string.location_unknown). The helper indexes with size() and get(i), so I never have to name the resource element type, and I need no new import.

I considered two other ways. One is to keep the else-if chain and just guard the size. That would only remove the failure and would still miss later locations, so I reject it. The other is to fold the loop straight into bindEvent. That would bury the loop in an already long method, and it would no longer read as a clear fallback order. The level and separator stay the same as in the event-location branch, so every address is formatted alike. The comment above the block says the fallback is "the location of the first resource object", which will be false, so I'll rewrite it to describe the first resource that gives a non-empty address.

Here are two examples. First, take resfrag.location empty and three resources where index 0 has a null location and index 1 has one. Today the row shows the location_unknown text. After the change it shows the short address of index 1. Second, take resfrag.location empty and an empty resobjs list. Today get(0) is reached and probably throws. After the change the loop runs zero times and the row shows location_unknown. There is one small behaviour shift. When the first resource has a location but getShortAdress returns an empty string, today the row shows that empty text. Now the search moves on, and it ends at the unknown text if nothing better turns up.

A test should bind an EventInfo with no own location and resources whose locations are null, present-but-empty and present, in different orders. It should check that joinInfo gets the first non-empty short address. It should also check that an empty or null resobjs yields the location_unknown string without an exception. An event with its own location must still win over any resource address.

@@ -147,20 +147,38 @@
         }
         holder.title.setString(info.resfrag.title);
 
-        // The event's own location comes first. Next is the location of the first resource object,
-        // then a "location unknown" text. Both address calls ask for level 3 joined by the same
-        // separator.
+        // The event's own location comes first. Next is the address of the first resource object
+        // that has a location and gives a non-empty address, then a "location unknown" text. All
+        // address calls ask for level 3 joined by the same separator.
         if (!StringUtils.isEmpty(info.resfrag.location)) {
             holder.joinInfo.setText(new LocationInfo(info.resfrag.location).getAddressOfLevel(3, "\267"));
-        } else if (info.resfrag.resobjs.get(0).location != null) {
-            holder.joinInfo.setText(info.resfrag.resobjs.get(0).getShortAdress(3, "\267"));
-        } else {
-            holder.joinInfo.setText(activity.getString(R.string.location_unknown));
+        } else {
+            String resourceAddress = findResourceAddress(info);
+            if (resourceAddress != null) {
+                holder.joinInfo.setText(resourceAddress);
+            } else {
+                holder.joinInfo.setText(activity.getString(R.string.location_unknown));
+            }
         }
 
         activity.bindTypeBadge(holder, info.type);
         activity.bindEventStatus(holder, info);
         bindJoinInfo(holder, info);
+    }
+
+    /**
+     * Walks the event's resource objects in order and returns the short address of the first one
+     * that has a location and yields a non-empty address. Returns null when there are no resource
+     * objects or none of them gives an address.
+     */
+    private String findResourceAddress(EventInfo info) {
+        if (info.resfrag.resobjs == null) return null;
+        for (int i = 0; i < info.resfrag.resobjs.size(); i++) {
+            if (info.resfrag.resobjs.get(i).location == null) continue;
+            String address = info.resfrag.resobjs.get(i).getShortAdress(3, "\267");
+            if (!StringUtils.isEmpty(address)) return address;
+        }
+        return null;
     }
 
     /**
